Let observers tell which program action succeeded. A successful reservation and a successful ticket purchase both set isSubscribe to true, and nothing says which program the value belongs to. A screen that offers both actions therefore cannot choose the right message or update the right entry.

ProfileViewModel should also publish, for each success, whether it was a reservation, a cancellation or a ticket purchase, together with the program id that was passed in. That information should already be up to date when isSubscribe observers run. isSubscribe and isRecharge must keep their current values, and the toasts must stay the same.

isSubscribe has two writers. operatorReservation sets it to reserVation when the server replies with code 0, and setLiveProgramPayTicket sets it to true on its own code 0. The KDoc above the field already admits that an observer cannot tell which call produced a value. The field is a plain MutableLiveData<Boolean>, so it has no room for the source of the value or for the program it concerns.

Two inputs show the problem. If operatorReservation runs with reserVation true and id "42" and the reply has code 0, isSubscribe receives true. If setLiveProgramPayTicket(42) gets code 0, isSubscribe receives true as well. A screen that wants to say "reserved" in one case and "ticket bought" in the other sees the same value twice. Only a cancellation stands out, because it is the only path that writes false, and even then the id is lost.

I want to keep isSubscribe exactly as it is and publish the missing detail next to it. Splitting the field in two, one for reservations and one for purchases, would silently starve any observer that relies on receiving both. Changing its element type would break every observer that expects a Boolean. A second LiveData called subscribeResult leaves existing observers alone, and a screen can move to it when it needs the detail.

The value needs two parts, the action and the program id. For the action I prefer an enum with RESERVE, CANCEL and PAY_TICKET over another Boolean or a bare Int code, because a when over it reads clearly and the compiler can check that it is exhaustive. Both types can be nested in ProfileViewModel, since they describe nothing but its own results. The ids arrive in different types: operatorReservation passes a String and setLiveProgramPayTicket takes an Int. I store a String, because every Int converts to text safely, while parsing an arbitrary String to an Int could throw. Whether the two methods share one id space still has to be checked against the API, so the KDoc only promises the id that the caller passed in.

With this in place, the reservation of "42" publishes SubscribeResult(RESERVE, "42") and then isSubscribe true. The purchase for 42 publishes SubscribeResult(PAY_TICKET, "42") and then isSubscribe true. A cancellation of "42" publishes SubscribeResult(CANCEL, "42") and then false. The Boolean sequence is the same as today in all three cases, and the new value tells them apart.

The order of the two assignments matters. Assigning value on a LiveData notifies its active observers immediately, so an isSubscribe observer that reads subscribeResult.value would find the previous action if isSubscribe were set first. I therefore set subscribeResult first in both methods and state that order in its KDoc, so that an existing observer can look up the detail without a second subscription.

Failures stay outside the new field. In operatorReservation a non-zero code shows the server's message and changes neither field, and a null reply skips the whole block. In setLiveProgramPayTicket code 2202 still goes to isRecharge, and any other code still only shows a toast. Since subscribeResult keeps its last value after a later failure, it must be read as the last accepted action and not as the status of the latest request. The comments on both methods and on isSubscribe have to mention the new field, otherwise they would describe only half of what code 0 does.

A test should pin down the three successes with their action and id, including the Int 42 arriving as "42". It should also check that an isSubscribe observer already sees the matching subscribeResult when it is notified. One case with a non-zero reservation code and one with purchase code 2202 should confirm that subscribeResult does not change, and that 2202 still sets isRecharge to true. As far as I know the program, MyProfileAboutFragment observes isBroadcast on this view model, and that field is not involved here.

@@ -28,6 +28,22 @@
 import tv.amm.app.util.MyToast
 
 class ProfileViewModel(scope: CoroutineScope) : MyViewModel(scope) {
+    /**
+     * The request behind a subscribeResult value. RESERVE and CANCEL come from
+     * operatorReservation, PAY_TICKET comes from setLiveProgramPayTicket.
+     */
+    enum class SubscribeAction {
+        RESERVE, //预约
+        CANCEL, //取消预约
+        PAY_TICKET //购票
+    }
+
+    /**
+     * A program request that the server accepted with code 0. programId is the id that the caller
+     * passed in. setLiveProgramPayTicket takes an Int, which is stored here as text.
+     */
+    data class SubscribeResult(val action: SubscribeAction, val programId: String)
+
     val info = MutableLiveData<User>()
     val arts = MutableLiveData<ArrayList<Video>>()
 
@@ -38,9 +54,19 @@
     val blockState = MutableLiveData<Int>()
     /**
      * Both operatorReservation (true to reserve, false to cancel) and setLiveProgramPayTicket
-     * (true) write this field, so an observer cannot tell which call produced a value.
+     * (true) write this field. The value alone does not say which call produced it, so an observer
+     * that needs to know should use subscribeResult.
      */
     var isSubscribe = MutableLiveData<Boolean>() //是否认购成功
+
+    /**
+     * 预约/取消预约/购票 操作结果
+     * Holds the last accepted action and its program id. It is set just before isSubscribe, so an
+     * isSubscribe observer can already read the matching value here. Failed requests leave it
+     * unchanged.
+     */
+    val subscribeResult = MutableLiveData<SubscribeResult>()
+
     var isRecharge = MutableLiveData<Boolean>() //是否认购代币不足
 
     var liveTicket = MutableLiveData<LiveTicket>()
@@ -154,11 +180,14 @@
                 false
             }
         }
-        // The toast is shown for every non-null reply, but isSubscribe changes only on code 0.
+        // The toast is shown for every non-null reply, but subscribeResult and isSubscribe change
+        // only on code 0.
         fetchBase(request = { api.operatorReservation(reserVation, id) }, needToast = true, success = {
             it?.let { message ->
                 MyToast.show(message.message)
                 if (message.code == 0) {
+                    val action = if (reserVation) SubscribeAction.RESERVE else SubscribeAction.CANCEL
+                    subscribeResult.value = SubscribeResult(action, id)
                     isSubscribe.value = reserVation
                 }
             }
@@ -236,11 +265,12 @@
     }
 
     fun setLiveProgramPayTicket(id: Int){
-        // A code of 0 posts isSubscribe = true and 2202 posts isRecharge = true. Any other code
-        // toasts the raw text and posts nothing.
+        // A code of 0 posts a PAY_TICKET subscribeResult and isSubscribe = true, and 2202 posts
+        // isRecharge = true. Any other code toasts the raw text and posts nothing.
         fetchObjRetCode<ServerMsg>(block = { api.setLiveProgramPayTicket(id) }) { code, raw, data ->
             when (code) {
                 0 -> {
+                    subscribeResult.value = SubscribeResult(SubscribeAction.PAY_TICKET, id.toString())
                     isSubscribe.value = true
                 }
                 2202 -> {
